The host test opens the applet only once, with one fixed set of page parameters, and redraws the canvas only once. Because the applet keeps its page parameters in static fields, the test cannot tell whether a second opening really takes in the new page's values or quietly keeps the first page's. It also cannot tell whether the axis lines survive a repeated redraw. The test should also cover a second opening with different parameters and a second redraw, without loosening any check that already exists.

The single test builds the frame through AppletHost.open on the event thread. It passes a map with a fixed userEmail of kim@example.org, a restUrl and a paramUri of p1. It takes the applet as the first component of the content pane and checks the two static fields, eMeshApplet.userEmail and eMeshApplet.paramUri. Then it checks the AWT and Swing menu bars, the tool button tooltips and the placeholder icon. Last, it calls applet.canvas.display() once and samples two pixels of the offscreen image.

The static fields are the weak spot. A static field outlives the frame that set it. An opening that failed to overwrite it would still pass the present test, because the only value ever written is the one being checked. As things stand, the value kim@example.org passes whether open writes the field on every call or only on the first one. The test cannot tell those two behaviours apart, and only the first is correct for a host that may open the applet for different pages.

The redraw is similar. One display call paints red at (350, h - 300) and green at (300, h - 350), and that proves the first frame is right. A canvas that clears its image on the next redraw, or that draws the axes only on first use, would pass that check. A second display call followed by the same two pixel checks closes that gap without changing what the existing check asserts.

Both new cases need exactly what the current test does inline: open with a set of parameters on the event thread, dig out the applet, and sample the axis pixels. If I copy those lines twice more, the lambda with its AtomicReference, the cast to eMeshApplet and the explanation of the h - 300 arithmetic all end up in three places. I would rather move them into three private helpers. open takes the two parameters that vary and keeps restUrl at the same loopback value. appletOf does the cast, and assertAxesPainted holds the image reads. The first test then calls these helpers, and its assertions stay identical: the same expected strings, the same pixel coordinates, the same alpha mask.

I considered passing the whole parameter map into the helper instead of two strings. No case here varies restUrl, though, and a two-string signature keeps the call sites short and readable. I also considered adding a check on restUrl itself. I can't be sure the applet exposes it as a static field the way it exposes the other two, so I leave it out rather than guess.

The reopening case first opens with kim@example.org and p1. It then opens a second frame with second@example.org and p2 while the first is still showing. Under a correct host the statics afterwards read second@example.org and p2. Under a host that kept the first values they would still read kim@example.org and p1, and the assertEquals would fail with both values in the message. I also check that the second applet has its own Swing menu bar, to confirm that the second call returned a working frame and not a half-built one.

Leaving the first frame open on purpose matters. It makes the case resemble a browser holding two pages, and close() already disposes every window from Window.getWindows(), not only one frame. So both frames go away after the test and nothing leaks into the next case. The comment there already says as much, so it needs no change.

The redraw case opens a fresh applet and calls display twice, each time through its own invokeAndWait, so both frames are finished before the image is read. It then runs the shared pixel checks. With a correct canvas, the pixel at (350, h - 300) ORed with 0xff000000 equals Color.RED.getRGB(), and the one at (300, h - 350) equals Color.GREEN.getRGB(), after the second call exactly as after the first. If the second redraw left the image blank, the masked value would be opaque black rather than red, and the first assertion would say so.

The helper must still compute h from getImage().getHeight() rather than assume 600. The comment explaining the flip from GL rows to image rows moves with the code, so the reasoning stays next to the arithmetic it explains. The lambda in the first test captures applet, which is assigned once, so it stays effectively final after the refactor. The open helper declares throws Exception, matching the test methods, because invokeAndWait throws checked exceptions.

The file's header comment speaks of "the test" and of "one redraw". Once there are three cases, covering a reopening and a second redraw, that text is no longer accurate, so I reword it to describe the tests together and mention both new checks. Nothing else in the file, and nothing the host or applet expose, changes. The new cases only read the same public members the existing test already reads.

@@ -1,8 +1,9 @@
 /*
- * Opens the applet through AppletHost on the event thread with three page parameters. The test
- * then checks that the parameters reach eMeshApplet's static fields and that both menu bars and
- * the main tool buttons are present. Finally it checks that one redraw paints the axis lines in
- * the expected colours. Every window is disposed after each test.
+ * Opens the applet through AppletHost on the event thread with three page parameters. The tests
+ * then check that the parameters reach eMeshApplet's static fields and that both menu bars and
+ * the main tool buttons are present, and that a second opening with other parameters replaces
+ * the values left by the first. Finally they check that a redraw paints the axis lines in the
+ * expected colours, and that a second redraw still does. Every window is disposed after each test.
  */
 package host;
 
@@ -39,14 +40,8 @@
 
     @Test
     void startShowsMenusToolbarCanvasAxesAndMainButtons() throws Exception {
-        AtomicReference<JFrame> opened = new AtomicReference<>();
-        // Swing components are built on the event thread, and the AtomicReference carries the
-        // frame back out of the lambda.
-        EventQueue.invokeAndWait(() -> opened.set(AppletHost.open(
-                Map.of("userEmail", "kim@example.org", "restUrl", "http://127.0.0.1:1/rest", "paramUri", "p1"))));
-        JFrame frame = opened.get();
-        // The applet is expected to be the first component of the frame's content pane.
-        eMeshApplet applet = (eMeshApplet) frame.getContentPane().getComponent(0);
+        JFrame frame = open("kim@example.org", "p1");
+        eMeshApplet applet = appletOf(frame);
         assertEquals("kim@example.org", eMeshApplet.userEmail);
         assertEquals("p1", eMeshApplet.paramUri);
 
@@ -67,6 +62,45 @@
 
         // Drawn on the event thread; the assertions then read the canvas's offscreen image.
         EventQueue.invokeAndWait(() -> applet.canvas.display());
+        assertAxesPainted(applet);
+    }
+
+    @Test
+    void reopeningReplacesThePageParametersOfTheFirstOpening() throws Exception {
+        open("kim@example.org", "p1");
+        // The parameters live in static fields, so a second opening must overwrite them rather
+        // than leave the first page's values in place. The first frame stays open meanwhile.
+        JFrame second = open("second@example.org", "p2");
+        assertEquals("second@example.org", eMeshApplet.userEmail);
+        assertEquals("p2", eMeshApplet.paramUri);
+        assertNotNull(appletOf(second).getJMenuBar(), "second applet has its own menus");
+    }
+
+    @Test
+    void secondRedrawStillPaintsTheAxes() throws Exception {
+        eMeshApplet applet = appletOf(open("kim@example.org", "p1"));
+        // Each redraw finishes on the event thread before the next one starts.
+        EventQueue.invokeAndWait(() -> applet.canvas.display());
+        EventQueue.invokeAndWait(() -> applet.canvas.display());
+        assertAxesPainted(applet);
+    }
+
+    /** Opens the applet on the event thread with the given page parameters and returns its frame. */
+    private static JFrame open(String userEmail, String paramUri) throws Exception {
+        AtomicReference<JFrame> opened = new AtomicReference<>();
+        // Swing components are built on the event thread, and the AtomicReference carries the
+        // frame back out of the lambda.
+        EventQueue.invokeAndWait(() -> opened.set(AppletHost.open(
+                Map.of("userEmail", userEmail, "restUrl", "http://127.0.0.1:1/rest", "paramUri", paramUri))));
+        return opened.get();
+    }
+
+    private static eMeshApplet appletOf(JFrame frame) {
+        // The applet is expected to be the first component of the frame's content pane.
+        return (eMeshApplet) frame.getContentPane().getComponent(0);
+    }
+
+    private static void assertAxesPainted(eMeshApplet applet) {
         // The local axis: red along x and green along y through the middle of the 600 x 600 view.
         int h = applet.canvas.getImage().getHeight();
         // Image rows count down from the top and GL rows up from the bottom, hence h - 300. With
